AnchoredHandle ignores the size its caller passes. On the usual path the argument is overwritten with a fixed constant before it reaches the handle content and the restart lambda. The dirty bits also mark size as unchanged without comparing it, so a recomposition that changes only the size is skipped. The handle should be laid out with the size the caller asked for. A recomposition that changes only the size should run the body again instead of keeping the old handle. Provider and modifier tracking should stay as it is.

AnchoredHandle takes an offset provider, a modifier and a long size. It builds a dirty mask from these and either runs the body or skips it. The provider gets 4 or 2 depending on composerImpl.changed(offsetProvider), and the modifier gets 32 or 16 the same way. Size is never compared: 0x80 is ORed in unconditionally. Inside the body, every path except the one where (changed & 1) != 0 and composerImpl.E() is false assigns size = 9205357640488583168L. That value is then passed into `new a(size, semanticsModifier)` and captured by the restart lambda `new b(offsetProvider, modifier, size, changed)`.

This produces two separate faults. The function has no defaults parameter, so nothing tells it that size was left out. Yet it behaves as if the argument were always defaulted and throws away whatever the caller supplied. Because the restart lambda captures the overwritten value, later restarts pass the constant back in as well, and the caller's value is gone for good. The second fault is that the hard-coded 0x80 means "size unchanged". The skip test, (dirty & 0x93) != 146, looks at bit 0x80 among others. With that bit always set, the size can never force the body to run, even once the overwrite is removed.

To fix this, size gets the same treatment as the other two parameters: `composerImpl.changed(size) ? 256 : 128` in place of the bare 0x80. The mask 0x93 and the comparison with 146 then work without change. When size is unchanged, bit 0x80 is set, as it is today. When size changed, 256 is set and 0x80 is clear, so the masked value cannot equal 146 and the body runs. I also remove the assignment of the constant in the else branch, so the argument flows through to the content lambda and to the restart lambda unchanged.

I considered turning the constant into a real default by adding a defaults bit, like the modifier in SelectionHandle. That would change the signature that callers compile against, and it is not what the problem asks for. The callers already pass a size, and it should simply be respected. Keeping the signature means every current call still compiles.

Both branches of the (changed & 1) test still compute flags as dirty & ~0x380. Once the overwrite goes away, the else branch only does that one assignment. I keep the two branches because the first one still calls composerImpl.a0(). The remembered semantics block depends only on the provider bits (flags & 0xe), so it is not affected. The argument `providerFlags | 0x1b0` to coil3.svg.internal.a.b is not touched either.

Two comments become false and need rewording. One says 0x80 is set "without any comparison", and the skip comment says only provider and modifier must be unchanged. The comment on the restart lambda says it captures size "as chosen above". I also adjust the header comment so it says the caller's size is passed along.

Take a first composition with a provider and modifier the composer reports unchanged, changed = 0, and size 0x0000001400000014L. Today dirty is 2 | 16 | 0x80 = 146. The masked value equals 146, so the second argument to composerImpl.X is false and the size cannot make the body run. When the body does run, size is replaced by 9205357640488583168L. With the new code, size unchanged gives the same 146 and the same skip. If the caller instead moves to a different size, changed(size) is true, and dirty becomes 2 | 16 | 256 = 274. 274 & 0x93 is 18, which is not 146, so the body runs with 0x0000001400000014L intact. Before, that recomposition would have been skipped.

A test should pin down three things. The content lambda receives exactly the size passed in, not the constant. A recomposition that changes only size re-executes the body. A recomposition with all three arguments equal still skips. The restart scope should also be checked to carry the caller's size.

@@ -1,7 +1,8 @@
 /*
  * Two composables for selection handles. SelectionHandle sizes its modifier to HANDLE_WIDTH by 25
  * and draws through class c branch 0, using a color read from the composer. AnchoredHandle
- * remembers a semantics block tied to the offset provider and passes it, along with size, into
+ * remembers a semantics block tied to the offset provider and passes it, along with the caller's
+ * size (compared like the other arguments so a size change recomposes), into
  * coil3.svg.internal.a.b. Both register a restart lambda with their arguments on the current
  * scope.
  */
@@ -21,10 +22,10 @@
         final androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer)composer;
         composerImpl.i0(1776202187);
         // Each parameter gets a bit pair: 4 means the offset provider changed and 2 unchanged, 32
-        // or 16 likewise for modifier, and 0x80 is set for size without any comparison.
-        final int dirty = (composerImpl.changed(offsetProvider) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
-        // Skipping needs the masked bits to equal 146, which is 0x80 | 0x10 | 0x2, so both
-        // provider and modifier must be reported unchanged.
+        // or 16 likewise for modifier, and 256 or 128 likewise for size.
+        final int dirty = (composerImpl.changed(offsetProvider) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(size) ? 256 : 128);
+        // Skipping needs the masked bits to equal 146, which is 0x80 | 0x10 | 0x2, so provider,
+        // modifier and size must all be reported unchanged.
         if (composerImpl.X(dirty & 1, (dirty & 0x93) != 146)) {
             composerImpl.c0();
             int flags;
@@ -33,10 +34,8 @@
                 flags = dirty & ~0x380;
             }
             else {
+                // size has no default; the caller's value is used as passed.
                 flags = dirty & ~0x380;
-                // Except on the path above, size is replaced here by the constant
-                // 9205357640488583168L before it is used.
-                size = 9205357640488583168L;
             }
             composerImpl.s();
             final int providerFlags = flags & 0xe;
@@ -56,7 +55,7 @@
         }
         final androidx.compose.runtime.s1 scope = composerImpl.w();
         if (scope != null) {
-            // The restart lambda captures size as chosen above, together with provider, modifier
+            // The restart lambda captures the caller's size, together with provider, modifier
             // and changed.
             scope.d = new b(offsetProvider, modifier, size, changed);
         }
